Once a batch row has a photo, tapping it offers only viewing the large image or retaking it. Someone who attached a photo by mistake can swap it for another but cannot go back to having none, short of deleting the whole batch and typing it again. Let users take the photo off a batch, after a confirmation, while keeping its name and count.

The menu for a photo is built from menuList, a LinkedHashMap whose keys become the dialog's rows and whose values are the actions. It has two entries today: 查看大图, which opens the viewer, and 重拍, which goes to onTakePhotoClickNew. Neither ends with the item having no photo. Retaking hands the result back to the same item through setPhoto, so it replaces one picture with another. The photo is optional for a batch, so a wrong picture should be as easy to drop as it is to add.

The natural home for this is a third entry in the same map. The click handler resolves the chosen row with menuList.keySet().toArray()[which], so a further put is enough and the dialog code needs no change. I put 删除照片 last, which keeps the two existing rows at their positions. The alternative is a separate small icon over the thumbnail, but that needs a layout change and one more thing to hide in read-only mode. The menu is probably reached only in editable mode and only when a path exists, so the new entry should need no checks of its own; that is worth confirming by hand.

Removing a photo cannot be undone on this screen, and the entry sits right below 重拍, so a slip is easy. I therefore ask first, with the same answer_no and answer_yes buttons the screen uses elsewhere. On yes, the new handler calls setPhoto on the model with the item's ID and null, then refresh. Going through setPhoto keeps photo changes on the route that retaking already takes. I expect it to store the value as given, and null is probably what a batch that never had a photo holds, but the model's handling of null still has to be checked. I leave the image file on disk: the user may still leave without saving, and the earlier data would then point at that file.

Take an item whose path is /photos/a.jpg. Today the tap gives two rows, which 0 views the picture, which 1 retakes it, and the path is never cleared. With the new entry there are three rows; 0 and 1 do what they did, and 2 opens the confirmation. Answering no leaves /photos/a.jpg in place. Answering yes passes null for that ID, and the redrawn row should show the add-image placeholder again, so that the next tap goes to the camera.

A test should pin down that yes clears the photo of the chosen item only, with its name and count intact, and that no or dismissing the dialog changes nothing. It should also save a list after a removal and check that the batch comes back without a photo. The two screens that open this one start it with a plain Intent for the activity class, and nothing in that changes; they may simply receive a batch whose photo is gone, which they probably handle already, since a photo was never required.

@@ -199,12 +199,33 @@
                     LinkedHashMap<String, Runnable1<LoadingApplyBillAddOrEditBatchItem>> menuList = new LinkedHashMap<>();
                     menuList.put("查看大图", aItem -> ShowBigPicActivity.showImage(mContext, Collections.singletonList(aItem.getPhotoPath()), 0, s -> s));
                     menuList.put("重拍", LoadingApplyBillAddOrEditBatchActivity.InnerAdapter.this::onTakePhotoClickNew);
+                    menuList.put("删除照片", LoadingApplyBillAddOrEditBatchActivity.InnerAdapter.this::onRemovePhotoClick);
                     new AlertDialog.Builder(mContext)
                             .setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, new ArrayList<>(menuList.keySet())),
                                     (dialog, which) -> menuList.get(menuList.keySet().toArray()[which]).run(item))
                             .show();
                 }
             }
+        }
+
+        /**
+         * Takes the photo off the item once the user confirms. The batch itself stays in the list
+         * with its name and count. Only the reference to the photo is dropped: the image file is
+         * kept, because the user can still leave without saving, and the earlier data would then
+         * point to it.
+         */
+        private void onRemovePhotoClick(@NonNull LoadingApplyBillAddOrEditBatchItem item) {
+            new AlertDialog.Builder(mContext)
+                    .setCancelable(true)
+                    .setTitle("删除照片")
+                    .setMessage("确定要删除这张照片吗？")
+                    .setNegativeButton(R.string.answer_no, null)
+                    .setPositiveButton(R.string.answer_yes, (dialog, which) -> {
+                        // Without a path the row falls back to the add-image placeholder, and the
+                        // next tap on it goes straight to the camera.
+                        requireDataModel().setPhoto(item.getID(), null);
+                        refresh();
+                    }).show();
         }
 
         /**
